Fog blends can only go from one preset to another. If a blend is still running and the scene needs to head somewhere else, the only choice is a new blend that starts from a preset, so the fog and the background visibly jump. I want a fade that starts from whatever fog is on screen right now.

A preset chosen with `set` during a blend should take effect instead of being silently overridden when the blend ends.

A zero duration should switch at once rather than producing garbage colors.

Today a blend is described by three things: `fromIndex`, `toIndex` and the time window `t0` plus `duration`. Every frame, `runInterpolation` recomputes the color and density as a linear mix of the two presets. The mix weight is `u = Math.min((timer.elapsed-t0)/duration, 1)`. When `u` reaches 1, `current` becomes `toIndex` and `interpolate` is cleared. From then on the non-blending branch of `run` shows the target preset. The starting point of a blend is therefore always a preset by index, never the fog actually on screen.

That is the gap. Suppose a blend from preset 0 to preset 1 is halfway through and the game wants to go back to preset 0. Take the two presets the fade test uses: green with density 0 and blue with density 0.5. At 500 of 1000 elapsed, the displayed fog is color (0, 0.5, 0.5) with density 0.25. The only way back is `beginInterpolation(1, 0, ...)`. That starts at full blue and density 0.5, so the clear color and fog snap before fading back. Any other source index jumps just the same. A blend can only start cleanly from rest.

The fix is to make the start of a blend a snapshot of color and density, not an index. I add a `startColor` array of three floats and a `startDensity`, and drop the `fromIndex` field. `beginInterpolation` keeps its signature and its meaning: it fills the snapshot from the preset at `fromIndex`, sets `current` to it as before, and starts the clock. A new public `fadeTo(toIndex, duration, timer)` fills the snapshot from what is being shown. If no blend is running, that is the current preset. If one is running, it is the blend sampled at `timer.elapsed`, using the old blend's `t0` and `duration` before they are overwritten.

In the example above, calling `fadeTo(0, 1000, timer)` at the 500 mark gives a start of (0, 0.5, 0.5) and density 0.25. The fade then runs toward green with density 0 with no discontinuity.

I considered sampling mid-blend from `fogColor`, the buffer `run` last filled. That value lags by however much time has passed since the last frame. It also says nothing about density, because the density was only a local `d` in `runInterpolation`. So I keep a `fogDensity` field next to `fogColor` as the density that goes with it. Both are written by one private `blend(u)` helper, used by `runInterpolation` and by `fadeTo`. Sampling at the call's own `timer.elapsed` is exact and does not depend on frame order.

The non-blending branch of `run` also sets `fogDensity` from `density[current]`, so the pair always describes the fog last applied. I leave that branch's density test and GL calls alone. I also leave the blending branch enabling fog unconditionally, as it does today, so existing blends emit the same GL state.

I also pull the weight calculation into a private `progress(timer)`. Reading the present expression exactly shows a real fault. With a duration of 0, the first frame gives (0)/0f, which is NaN. `Math.min(NaN, 1)` is NaN, `u >= 1` is false, and all three color channels and the density become NaN. These are handed to `glFogfv`, `glFogf` and `glClearColor`. Only on a later frame, when elapsed exceeds `t0`, does the division give infinity and clamp to 1.

The new helper returns 1 for any duration of zero or less, so such a blend finishes on its first frame with the target preset. It also clamps below at 0. Under the present lines, a timer that reads earlier than `t0` would extrapolate past the start preset and could give negative colors. A fade should never leave the segment between its endpoints, so the clamp is the intended behavior.

Two private helpers keep the start logic in one place. `startFrom(index)` copies a preset into the snapshot. `start(toIndex, duration, timer)` records the target, sets `interpolate`, stores the duration and takes `t0` from `timer.elapsed`. Both public entry points use `start`. That way `fadeTo` and `beginInterpolation` cannot drift apart in how they arm a blend.

`set` has a related problem. While a blend runs, `run` never reads `current`, and when the blend finishes `current` is overwritten with `toIndex`. A `set` made during a blend is therefore lost entirely. I make `set` clear `interpolate`, so a preset picked by hand shows from the next frame. In the fade test, `set(1)` is followed by `beginInterpolation`, which rearms the blend, so that sequence behaves as before. The maze scene only adds one preset and calls `run`, which is untouched apart from recording the density.

Edge cases for `fadeTo` need some care. If the running blend has already reached `u` of 1 but `run` has not yet retired it, sampling gives exactly the target, which is the correct start. If no blend runs, the snapshot comes from `current`. Before anything is added, that reads a null color, just as `run` would; the header already requires presets to be added first. `fadeTo` does not touch `current`. Once the fade finishes, `runInterpolation` sets `current` to the target, as for any blend. `exit` still only clears the flag and disables fog, which stays correct because the snapshot is only read while `interpolate` is set.

The header comment describes `set`, `beginInterpolation` and the blend, so I rewrite it. It now says that `set` cancels a blend and that `fadeTo` starts from what is shown. The worked example in `runInterpolation` said "the from preset"; it now says "the starting fog", because that is what the mix weights are applied to.

A test should pin four things down. First, the plain two-preset blend at 0.25 still gives three quarters of preset 0 and one quarter of preset 1. Second, `fadeTo` called halfway through a blend from preset 0 to preset 1 produces a first frame equal to the halfway fog, then ends on the new target after its own duration. Third, a zero duration yields the target's color and density on the first frame with no NaN. Fourth, `set` during a blend shows the chosen preset on the next `run` and keeps it after the old blend's duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to capacity fog presets, each a color and a density. Each frame it applies one preset
- * or blends two, then clears the screen in the fog color so the background matches the fog. set
- * picks the preset, and beginInterpolation starts a blend from one index to another over duration.
- * run, called each frame, drives either case, and exit stops the blend and turns fog off. Presets
- * must be added before run reads them.
+ * or blends toward one, then clears the screen in the fog color so the background matches the fog.
+ * set picks the preset and cancels any blend, beginInterpolation starts a blend from one index to
+ * another over duration, and fadeTo starts a blend from whatever fog is shown at that moment, so a
+ * fade can be redirected midway without a jump. run, called each frame, drives either case, and
+ * exit stops the blend and turns fog off. Presets must be added before run reads them.
  */
 package org.ixvemex.core.common;
 
@@ -26,7 +27,19 @@
     
     private float duration;
     private long t0;
-    private int fromIndex, toIndex;
+    private int toIndex;
+    
+    /**
+     * Color and density the running blend starts from: a preset for beginInterpolation, or the
+     * fog shown when fadeTo was called.
+     */
+    private final float[] startColor = new float[3];
+    private float startDensity;
+    
+    /**
+     * Density that goes with fogColor, the one last applied or sampled.
+     */
+    private float fogDensity;
     
     private boolean interpolate;
     
@@ -56,6 +69,9 @@
     public void set(int index)
     {
         current = index;
+        
+        // a preset picked by hand wins over a blend still running
+        interpolate = false;
     }
     
     public void run(GL gl, Timer timer)
@@ -70,6 +86,7 @@
             fogColor[0] = color[current].r;
             fogColor[1] = color[current].g;
             fogColor[2] = color[current].b;
+            fogDensity = density[current];
             
             // fog
             if (density[current] > 0)
@@ -101,12 +118,31 @@
     
     public void beginInterpolation(int fromIndex, int toIndex, float duration, Timer timer)
     {
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
-        this.current = this.fromIndex;
-        this.interpolate = true;
-        this.duration = duration;
-        this.t0 = timer.elapsed;
+        startFrom(fromIndex);
+        this.current = fromIndex;
+        start(toIndex, duration, timer);
+    }
+    
+    /**
+     * Blends from the fog shown at this moment to the preset at toIndex. While a blend runs, it
+     * starts where that blend has got to at timer.elapsed; otherwise from the current preset.
+     */
+    public void fadeTo(int toIndex, float duration, Timer timer)
+    {
+        if (interpolate)
+        {
+            blend(progress(timer));
+            startColor[0] = fogColor[0];
+            startColor[1] = fogColor[1];
+            startColor[2] = fogColor[2];
+            startDensity = fogDensity;
+        }
+        else
+        {
+            startFrom(current);
+        }
+        
+        start(toIndex, duration, timer);
     }
     
     public void runInterpolation(GL gl, Timer timer)
@@ -114,8 +150,8 @@
         if (interpolate)
         {
             // Example: duration 2000 and 500 elapsed since begin give u 0.25, so color and density
-            // are three quarters the from preset and one quarter the to preset.
-            float u = Math.min((timer.elapsed-t0)/duration, 1);
+            // are three quarters the starting fog and one quarter the to preset.
+            float u = progress(timer);
             
             if (u >= 1)
             {
@@ -124,18 +160,51 @@
                 interpolate = false;
             }
             
-            fogColor[0] = (1-u)*color[fromIndex].r + u*color[toIndex].r;
-            fogColor[1] = (1-u)*color[fromIndex].g + u*color[toIndex].g;
-            fogColor[2] = (1-u)*color[fromIndex].b + u*color[toIndex].b;
+            blend(u);
             
             gl.glFogfv(GL.GL_FOG_COLOR, fogColor, 0);
             
-            float d = (1-u)*density[fromIndex] + u*density[toIndex];
-            gl.glFogf(GL.GL_FOG_DENSITY, d);
+            gl.glFogf(GL.GL_FOG_DENSITY, fogDensity);
             
             gl.glFogi(GL.GL_FOG_MODE, mode);
             gl.glHint(GL.GL_FOG_HINT, hint);
             gl.glEnable(GL.GL_FOG);
         }
     }
+    
+    private void start(int toIndex, float duration, Timer timer)
+    {
+        this.toIndex = toIndex;
+        this.interpolate = true;
+        this.duration = duration;
+        this.t0 = timer.elapsed;
+    }
+    
+    private void startFrom(int index)
+    {
+        startColor[0] = color[index].r;
+        startColor[1] = color[index].g;
+        startColor[2] = color[index].b;
+        startDensity = density[index];
+    }
+    
+    private float progress(Timer timer)
+    {
+        // a zero or negative duration means the blend is already over
+        if (duration <= 0)
+        {
+            return 1;
+        }
+        
+        float u = (timer.elapsed-t0)/duration;
+        return Math.max(0f, Math.min(u, 1f));
+    }
+    
+    private void blend(float u)
+    {
+        fogColor[0] = (1-u)*startColor[0] + u*color[toIndex].r;
+        fogColor[1] = (1-u)*startColor[1] + u*color[toIndex].g;
+        fogColor[2] = (1-u)*startColor[2] + u*color[toIndex].b;
+        fogDensity = (1-u)*startDensity + u*density[toIndex];
+    }
 }
